The category-tap test repeats the same five-step check twice: click a row, take the started intent, check its target and position, and confirm nothing else started. Every further tap we want to cover means another copy. The check should be written once and reused for each tapped position.

In the categories test, each tap is checked the same way. It calls row(grid, n).performClick() and pulls the intent with shadowOf(activity).getNextStartedActivity(). It asserts that the component class name is QuotesActivity and that the "CPos" extra equals n. It then asserts that a second getNextStartedActivity() returns null. This happens for position 4 and again for position 17. Only the position, the local intent name and the surrounding comments differ, so the two blocks can drift apart. The local names first and second exist only to carry one intent through three lines.

I want one static helper next to row() and openCategory(). It takes the categories activity, the grid and a position, and performs that whole sequence. The test body then becomes two calls, and each keeps its comment about why that tap opens the category: the odd starting counter for the first tap, and the interstitial closing synchronously for the second. The comment explaining that null means exactly one screen started belongs with the assertNull call, so it moves into the helper. I considered routing openCategory() through the same helper, because it also clicks and takes the next started intent. I leave it alone. It is a builder that other tests use to reach the quotes screen, and giving it assertions would change what those tests check.

Every assertion stays the same. The position passed in feeds both the click and the expected "CPos" value. For position 4, the helper clicks row 4 and expects CPos 4, exactly as the literal 4 did before. For 17 it expects 17. A mismatch such as an off-by-one in the adapter still fails on the same assertEquals. The order of calls within a tap and between taps is unchanged. The preference reset still happens before both taps, so the counter sequence the comments describe still holds.

No imports change. Intent, assertEquals, assertNull, shadowOf, RecyclerView and QuotesActivity are all already used in the file.

@@ -57,6 +57,17 @@
         return Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
     }
 
+    /** Taps a category row and checks that it started exactly one quotes screen for that position. */
+    static void assertTapOpensCategory(QuotesCategoryActivity activity, RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("CPos", -1));
+        // getNextStartedActivity removes the intent it returns, so null here means the tap started
+        // exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void categoriesShowNamesAndIconsAndEachTapOpensOneCategory() {
         // Clearing the "bestquotemaker" preferences makes the tap sequence below begin from its
@@ -74,22 +85,12 @@
         }
 
         // no stored counter: it starts at 1 (odd), so the first tap opens the category directly
-        row(grid, 4).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuotesActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(4, first.getIntExtra("CPos", -1));
-        // getNextStartedActivity removes the intent it returns, so null here means the tap started
-        // exactly one screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapOpensCategory(activity, grid, 4);
 
-        // the next tap shows the interstitial, whose closing opens the category
-        row(grid, 17).performClick();
+        // the next tap shows the interstitial, whose closing opens the category.
         // InterstitialAd.show() calls onAdClosed before it returns. The launch from the ad-closed
         // path is therefore already queued when performClick returns.
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuotesActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(17, second.getIntExtra("CPos", -1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapOpensCategory(activity, grid, 17);
     }
 
     @Test
